In the discount sheet, returning the percent header to its idle look behaves differently depending on which sort was active. For ascending percent, the idle icon is loaded asynchronously, so it can arrive late and replace a direction icon set in the meantime. Every other sort type sets its idle icon at once. The same idle styling is also spelled out separately for all six sort types, which is how they drifted apart. Resetting any header should immediately give grey text and the idle icon, defined once. Row order and active headers must stay as they are.

The `when` on `sortType` has six branches, and each one starts with an `if (withReset)` block that returns a header to its idle look. That look has two parts: the header text takes `R.color.grey_normal` and the header icon becomes `R.drawable.ic_sort_none`. Apart from how the type 0 block loads its icon, the blocks differ only in which `TextView` and which `ImageView` they look up, yet each spells out the whole sequence for itself.

Five of the six blocks do the same thing in the same way. They read the drawable from `requireContext().resources` with the current theme and call `setImageDrawable` on the icon. The block for `sortType` 0 is the exception, because it hands `R.drawable.ic_sort_none` to Glide with `DiskCacheStrategy.ALL` and loads it into `R.id.sort_percent`. The existing comment there says outright that the other branches set the drawable directly.

That exception is more than a matter of style. `into(sortIcon)` starts a request, and unless the result is already in memory, the drawable is delivered later on the main thread. A plain `setImageDrawable` on the same `ImageView` does not cancel that request. If the percent header is reset from type 0 and then made active before the request finishes, Glide can still put `ic_sort_none` over the direction icon.

The window is real for this sheet because types 0 and 1 share one header. I know that `SegmentClickListener` calls `markOption` with `previous.selectedOption` and `true`, and also with a new type and `false`. A tap that switches the percent header from 0 to 1 therefore probably resets and activates the same icon within one click. The order of those two calls still has to be checked, but a reset that finishes late is wrong if it comes first.

Take `sortType` 0 with `withReset` true, followed at once by `sortType` 1 with `withReset` false. Under the present lines, the first call greys `R.id.discount_rate_discount` and starts a Glide request for `R.id.sort_percent`. The second call turns the text blue and, going by the comment, sets its icon directly. If the request then completes, the user sees blue text beside the idle icon, which is a state that no single call asks for.

With the new lines, the first call sets the grey text and `ic_sort_none` before it returns, and nothing is left pending. The second call then has the last word on both the text and the icon. The outcome depends only on the order of the calls, which is what a reader of this function would expect.

For contrast, take `sortType` 3 with `withReset` true. Today it greys `R.id.tv_discount_name` and sets `ic_sort_none` on `R.id.sort_name` through `setImageDrawable`. Afterwards it does exactly the same to the same two views, only through `resetSortHeader`. Types 1, 2, 4 and 5 likewise keep their result, so type 0 is the only one whose behaviour changes.

The smallest possible fix would be to replace the Glide call in the type 0 block with the two statements its siblings use. That would close the race but leave six copies of one rule, and the next change to the idle look could miss one of them again. Since the cause of the inconsistency is the copying, I prefer to state the idle look once and let each branch name only its two view ids.

Going the other way and using Glide in all six blocks would also make them consistent, but it would spread the problem to every header. The icon is a local drawable resource that the other blocks already read synchronously, so disk caching gains nothing here. Cancelling the pending request before every activation would work too, but then every active block would have to know about a detail of the reset.

The shared function takes the sheet view and the two ids, because those are the only inputs that vary. I keep the `if (withReset)` test inside each branch and do not resolve the ids in a second `when` on `sortType` ahead of this one. The mapping from type to header then stays beside the active styling for the same header, and the `else` sides need no change. An unknown `sortType` still matches no branch, so it still styles nothing.

There is one difference in preconditions. The type 0 reset currently reaches its context through the views and Glide, whereas the shared function calls `requireContext()`, which throws when the fragment is not attached. The resets of types 1 to 5 already carry that requirement. The calls probably come from taps on the visible sheet, so I accept the same rule for type 0 and keep the theme lookup identical to the other resets.

The reset must still leave the adapter alone. The comment at the top of the type 0 branch promises that reset branches never call it, so that the current row order is kept. The shared function touches only a `TextView` and an `ImageView`, so that comment stays true. The two comments that describe the Glide exception would become false, so they go, along with the two Glide imports, which should then have no remaining use here.

A test should pin down the sequence that goes wrong. With the sheet shown, it resets type 0, activates type 1 straight away, lets the main looper and any background loads drain, and then checks that `R.id.sort_percent` does not show `ic_sort_none`. A second test should loop over types 0 to 5 with `withReset` true and check, immediately after each call, for grey text and the idle icon on the matching header.

It is also worth asserting in the second test that the other two headers keep their look, because the realistic mistake in this rewrite is passing the wrong pair of ids. The pairs are `discount_rate_discount` with `sort_percent` for types 0 and 1, `tv_discount_name` with `sort_name` for types 2 and 3, and `tv_choice` with `sort_choice` for types 4 and 5. Each pair is taken from the block it replaces.

@@ -43,8 +43,6 @@
 
 import app.ui.adapter.DiscountAdapter
 import app.ui.adapter.DiscountListener
-import com.bumptech.glide.Glide
-import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -407,22 +405,7 @@
             0 -> {
                 // Reset branches never call the adapter, so the current row order is kept.
                 if (withReset) {
-                    // Only this reset branch loads the idle icon through Glide with disk caching;
-                    // the other branches set the drawable directly.
-                    sheet.findViewById<ImageView>(R.id.sort_percent).let { sortIcon ->
-
-                        Glide.with(sortIcon)
-                            .load(R.drawable.ic_sort_none)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(sortIcon)
-                    }
-                    val context = sheet.findViewById<TextView>(R.id.discount_rate_discount)
-                    context.setTextColor(
-                        ContextCompat.getColor(
-                            context.context,
-                            R.color.grey_normal
-                        )
-                    )
+                    resetSortHeader(sheet, R.id.discount_rate_discount, R.id.sort_percent)
                 } else {
                     sheet.findViewById<TextView>(R.id.discount_rate_discount).let { sortText ->
                         sortText.setTextColor(
@@ -446,22 +429,9 @@
             }
 
             // Same header and steps as type 0, but with ic_sort_desc and partitionTransport(true).
-            // Its reset branch sets the icon without Glide.
             1 -> {
                 if (withReset) {
-                    val context = sheet.findViewById<TextView>(R.id.discount_rate_discount)
-                    context.setTextColor(
-                        ContextCompat.getColor(
-                            context.context,
-                            R.color.grey_normal
-                        )
-                    )
-                    sheet.findViewById<ImageView>(R.id.sort_percent).let { sortIcon ->
-                        val newDrawable = requireContext().resources.getDrawable(
-                            R.drawable.ic_sort_none, requireContext().theme
-                        )
-                        sortIcon.setImageDrawable(newDrawable)
-                    }
+                    resetSortHeader(sheet, R.id.discount_rate_discount, R.id.sort_percent)
                 } else {
                     sheet.findViewById<TextView>(R.id.discount_rate_discount).let { sortText ->
                         sortText.setTextColor(
@@ -485,19 +455,7 @@
             // The name header sorts through sortByType: false for type 2 and true for type 3.
             2 -> {
                 if (withReset) {
-                    val context = sheet.findViewById<TextView>(R.id.tv_discount_name)
-                    context.setTextColor(
-                        ContextCompat.getColor(
-                            context.context,
-                            R.color.grey_normal
-                        )
-                    )
-                    sheet.findViewById<ImageView>(R.id.sort_name).let { sortIcon ->
-                        val newDrawable = requireContext().resources.getDrawable(
-                            R.drawable.ic_sort_none, requireContext().theme
-                        )
-                        sortIcon.setImageDrawable(newDrawable)
-                    }
+                    resetSortHeader(sheet, R.id.tv_discount_name, R.id.sort_name)
                 } else {
                     sheet.findViewById<TextView>(R.id.tv_discount_name).let { sortText ->
                         sortText.setTextColor(
@@ -520,19 +478,7 @@
 
             3 -> {
                 if (withReset) {
-                    val context = sheet.findViewById<TextView>(R.id.tv_discount_name)
-                    context.setTextColor(
-                        ContextCompat.getColor(
-                            context.context,
-                            R.color.grey_normal
-                        )
-                    )
-                    sheet.findViewById<ImageView>(R.id.sort_name).let { sortIcon ->
-                        val newDrawable = requireContext().resources.getDrawable(
-                            R.drawable.ic_sort_none, requireContext().theme
-                        )
-                        sortIcon.setImageDrawable(newDrawable)
-                    }
+                    resetSortHeader(sheet, R.id.tv_discount_name, R.id.sort_name)
                 } else {
                     sheet.findViewById<TextView>(R.id.tv_discount_name).let { sortText ->
                         sortText.setTextColor(
@@ -558,19 +504,7 @@
             // The choice header sorts through sortDiscounts: false for type 4 and true for type 5.
             4 -> {
                 if (withReset) {
-                    val context = sheet.findViewById<TextView>(R.id.tv_choice)
-                    context.setTextColor(
-                        ContextCompat.getColor(
-                            context.context,
-                            R.color.grey_normal
-                        )
-                    )
-                    sheet.findViewById<ImageView>(R.id.sort_choice).let { sortIcon ->
-                        val newDrawable = requireContext().resources.getDrawable(
-                            R.drawable.ic_sort_none, requireContext().theme
-                        )
-                        sortIcon.setImageDrawable(newDrawable)
-                    }
+                    resetSortHeader(sheet, R.id.tv_choice, R.id.sort_choice)
                 } else {
                     sheet.findViewById<TextView>(R.id.tv_choice).let { sortText ->
                         sortText.setTextColor(
@@ -594,19 +528,7 @@
 
             5 -> {
                 if (withReset) {
-                    val context = sheet.findViewById<TextView>(R.id.tv_choice)
-                    context.setTextColor(
-                        ContextCompat.getColor(
-                            context.context,
-                            R.color.grey_normal
-                        )
-                    )
-                    sheet.findViewById<ImageView>(R.id.sort_choice).let { sortIcon ->
-                        val newDrawable = requireContext().resources.getDrawable(
-                            R.drawable.ic_sort_none, requireContext().theme
-                        )
-                        sortIcon.setImageDrawable(newDrawable)
-                    }
+                    resetSortHeader(sheet, R.id.tv_choice, R.id.sort_choice)
                 } else {
                     sheet.findViewById<TextView>(R.id.tv_choice).let { sortText ->
                         sortText.setTextColor(
@@ -636,6 +558,25 @@
         }
     }
 
+
+    /**
+     * Returns one sort header to its idle look: grey text and ic_sort_none. Both are set before
+     * this returns, so no late icon load can overwrite an active look that is set right after the
+     * reset. The adapter is not touched, so the current row order is kept.
+     */
+    private fun resetSortHeader(sheet: View, textId: Int, iconId: Int) {
+        val sortText = sheet.findViewById<TextView>(textId)
+        sortText.setTextColor(
+            ContextCompat.getColor(
+                sortText.context,
+                R.color.grey_normal
+            )
+        )
+        val idleIcon = requireContext().resources.getDrawable(
+            R.drawable.ic_sort_none, requireContext().theme
+        )
+        sheet.findViewById<ImageView>(iconId).setImageDrawable(idleIcon)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast relies on BottomSheetDialogFragment creating a BottomSheetDialog.
